When the server answers a code request with the phone_check_fail text, the reset screen treats it as a code and starts the resend countdown; the next genuine code then loses its countdown. A refusal should be shown, leave no code held and allow immediate retry, while genuine codes always get the full countdown.

Message 1 is meant to notice a refused phone number, but it compares getAuthCode with phone_check_fail before the new response is parsed. At that moment the field still holds whatever the previous response left there. The refusal itself, when it comes with an "error" value other than "true", goes down the success path: its text is stored as the code, message 0 is sent and ll_time stops taking taps. Only the following response sees the stored refusal and raises isstop, so the early stop lands one request too late.

Take regTime at 60 and a first response whose msg is the phone_check_fail text. Today the user waits through all sixty ticks with nothing explaining why. If the next response carries 482913, isstop is set because of the old value, the first tick lowers regTime to 59 and the isstop branch makes ll_time clickable again without scheduling another tick. That countdown never reaches zero, so app.regcode is not set by it either. With the check on the current msg, the first response shows its text and starts no countdown, and 482913 is stored and counts down from 60 to the normal finish.

Moving the comparison below the assignment while keeping isstop would be smaller, but it would still start a countdown merely to cancel it on the first tick, and would leave regTime at 59 for the next round. Deciding in message 1 whether a countdown belongs there at all is clearer, and it leaves isstop with no purpose, so the flag and its branch in the tick can go. The refusal text appears in a Toast, the same way the "error" branch already shows the server's msg.

A refusal has to empty getAuthCode instead of leaving an earlier value in place, since the refused request also replaces that value today. A null msg keeps its data_null message, and the "error" branch and unparseable responses behave as before. A test should send a refusal followed by a real code, checking that the first leaves getAuthCode empty and regTime untouched with ll_time still clickable, and that the second keeps ticking past its first second.

@@ -82,11 +82,6 @@
 	 * when it reaches zero.
 	 */
 	private int regTime ;
-	/**
-	 * Set by message 1 when the stored code equals the phone_check_fail string; the next countdown
-	 * tick then stops early and re-enables resending.
-	 */
-	private boolean isstop = false;
 	private MyApp app;
 	private String newCode;
 	private String overCode;
@@ -184,30 +179,26 @@
 						ll_time.setBackgroundColor(context.getResources().getColor(R.color.hearbackground));
 						tv_time.setText(getString(R.string.retry_get));
 						ll_time.setClickable(true);
-					}else if (isstop) {
-						isstop = false;
-						ll_time.setBackgroundColor(context.getResources().getColor(R.color.hearbackground));
-						tv_time.setText(getString(R.string.retry_get));
-						ll_time.setClickable(true);
 					}else {
 						handler.sendEmptyMessageDelayed(0, 1000);
 					}
 					break;
 				case 1:
-					// This compares the code kept from the previous response, since the new one is
-					// assigned further down.
-					if (getAuthCode.equals(getString(R.string.phone_check_fail))) {
-						isstop = true;
-					}
 					try {
 						JSONObject jsonObject = new JSONObject(getHttpAuthCodeString);
 						// If "error" is "true", the server's msg is shown. Otherwise msg becomes
-						// the expected code, the countdown starts and ll_time stops taking taps.
+						// the expected code, the countdown starts and ll_time stops taking taps,
+						// unless msg is missing or is the phone_check_fail text.
 						if(jsonObject.getString("error").equals("true")){
 							Toast.makeText(context,jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
 						}else{
 							if(jsonObject.isNull("msg")){
 								Toast.makeText(context,getString(R.string.data_null), Toast.LENGTH_LONG).show();
+							}else if(jsonObject.getString("msg").equals(getString(R.string.phone_check_fail))){
+								// The phone was refused and no code was sent, so none is kept and
+								// no countdown starts; ll_time can be tapped again at once.
+								getAuthCode = "";
+								Toast.makeText(context,jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
 							}else{
 								getAuthCode = jsonObject.getString("msg");
 								handler.sendEmptyMessage(0);
